The builder takes the link only as one finished string. Anyone who needs query parameters on it must glue them on and escape them by hand, which goes wrong with special characters, an existing query or a fragment. Let callers give the builder parameters as plain names and values and get a correctly formed link from the built object. Order and repeated names are kept, a null value leaves that parameter out, and a missing link stays null. The builder stays reusable, with a way to drop the parameters collected so far. Links built without parameters must come out exactly as today.

Today the link passes through this class untouched. `setLink` stores the string it gets, the private constructor copies `builder.link` into the object, and `getLink` returns it. That suits a link that is already complete, but it gives no help to a caller who has a base link and a few values to put in its query. Such a caller has to do the string work before calling `setLink`, and each caller has to get the same rules right alone.

The rules are easy to get wrong. Take the link `docs/page?lang=en#top` and a parameter `q` with the value `a&b c`. Plain concatenation passes `docs/page?lang=en#top&q=a&b c` to `setLink`, and the present lines store and return exactly that. The parameter now sits in the fragment, the ampersand inside the value looks like a separator, and the space is raw. With the new lines the caller sets the base link, adds `q` with its plain value, and `getLink` returns `docs/page?lang=en&q=a%26b+c#top`.

I want this in the builder and not in the built object. The class describes itself as a serializable holder of a title, link and subtitle, so I prefer to leave its stored fields and its public methods alone: a new field or accessor there could affect data that has already been serialized. The builder is only a step on the way to the object. If the parameters live there and are folded into the link at construction, the holder still carries one plain string, and everything that reads `getLink` keeps working with that type.

The other obvious route is to append to the builder's `link` as soon as a parameter is added. I reject it because it makes the call order matter: a later `setLink` would wipe the parameters, and adding a parameter before the link is set would have nothing to append to. It would also lose the base link. Keeping the encoded pairs in a list and joining them when the object is built avoids both problems, and parameters may be added before or after the link.

The comment in `build` promises that the builder may be reused afterwards, and the composition has to respect that. `composeLink` therefore reads `link` and the list and changes neither. With the link `docs/page` and `q` set to `tea`, the first `build` gives `docs/page?q=tea`, and so does a second one, without a doubled query. The parameters do remain in the builder for the next object, which may not be wanted, so I add `clearLinkParameters` and say in the comment that they stay until it is called.

The separator depends on what the link already holds before its fragment. With no question mark there, the query starts with one. If a query exists, an ampersand goes between, unless that part already ends in a question mark or an ampersand, in which case nothing more is needed. So `docs/page?` with `q` as `tea` becomes `docs/page?q=tea`, not a link with a stray ampersand. I search for the question mark only before the first hash, since one inside a fragment does not start a query.

Names and values both go through `URLEncoder` with UTF-8, which writes a space as a plus sign, the usual form encoding for queries. I use the overload that takes the charset name, because the one that takes a `Charset` is newer and I should not assume the platform level. That overload declares `UnsupportedEncodingException`; every Java platform has to support UTF-8, so I turn it into an `IllegalStateException` instead of pushing a checked exception onto callers. Whatever is already in the link is left as it stands, since encoding it again would damage links that are right.

There are a few cases to settle for missing input. A null value means the parameter is left out, so optional values can be chained without a condition around each call; an empty value is different and gives `q=`. If the link itself was never set, the result stays null even when parameters exist, because there is nothing to attach them to and `build` does not reject incomplete input today. Repeated names are kept in the order they were added, as queries may legitimately carry the same name twice.

Existing callers must see no difference. The cookie mapper builds these objects and later passes `getTitle`, `getSubtitle` and `getLink` into a `NetworkCookie`, so its link text is probably not always a web link at all. That is why `composeLink` returns the stored string straight away when no parameter was added, with no parsing and no normalising. A value such as `abc#1?` goes in and comes out character for character, just as it does under the present copy in the constructor.

A test should pin that untouched path first, including a null link, and then the composed ones: no query, an existing query, a trailing question mark or ampersand, and a fragment. It should also cover a value with an ampersand and a space, a null value, a repeated name, parameters added before `setLink`, two builds from one builder, and a build after clearing. Together these fix the encoding, the placement and the promise of reuse.

@@ -1,6 +1,10 @@
 package com.obvador.app.platform.domain.models;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of a title, link and subtitle, built through its builder.
@@ -19,7 +23,7 @@
     private LegacyInfo(Builder builder) {
         this.title = builder.title;
         this.subtitle = builder.subtitle;
-        this.link = builder.link;
+        this.link = builder.composeLink();
 
     }
 
@@ -34,6 +38,9 @@
         return title;
     }
 
+    /**
+     * Returns the link, including any parameters that were added through the builder.
+     */
     public String getLink() {
         return link;
     }
@@ -48,6 +55,7 @@
     public static final class Builder {
         private String title;
         private String link;
+        private final List<String> linkParameters = new ArrayList<>();
         private String subtitle;
 
         private Builder() {
@@ -76,6 +84,29 @@
         }
 
         /**
+         * Adds a query parameter that is attached to the link when the object is built.
+         * Parameters keep the order in which they are added, and a name may be added more than once.
+         *
+         * @param name  the plain, unencoded parameter name
+         * @param value the plain, unencoded value, or null to leave the parameter out
+         * @return a reference to this Builder
+         */
+        public Builder addLinkParameter(String name, String value) {
+            if (value != null) {
+                linkParameters.add(encode(name) + "=" + encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Drops all link parameters added so far; the link itself is kept.
+         */
+        public Builder clearLinkParameters() {
+            linkParameters.clear();
+            return this;
+        }
+
+        /**
          * Stores the subtitle unchanged; no check or masking is applied.
          */
         public Builder setSubtitle(String subtitle) {
@@ -90,7 +121,42 @@
          */
         public LegacyInfo build() {
             // Copies current builder values; the builder may be reused afterwards.
+            // Link parameters stay in the builder until clearLinkParameters() is called.
             return new LegacyInfo(this);
+        }
+
+        /**
+         * Attaches the parameters to the query of the link, ahead of any fragment.
+         * Without parameters the link is returned unchanged; a null link stays null.
+         */
+        private String composeLink() {
+            if (link == null || linkParameters.isEmpty()) {
+                return link;
+            }
+            int fragmentStart = link.indexOf('#');
+            int baseEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+            String base = link.substring(0, baseEnd);
+            StringBuilder composed = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                composed.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                composed.append('&');
+            }
+            for (int i = 0; i < linkParameters.size(); i++) {
+                if (i > 0) {
+                    composed.append('&');
+                }
+                composed.append(linkParameters.get(i));
+            }
+            return composed.append(link.substring(baseEnd)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
